The button helper can only change the top and bottom insets in a coordinated way. Those calls rebuild the background and move the padding so content stays put. The left and right insets are also part of the inset area, but nothing adjusts them together with the padding. A caller who wants a narrower touch area must set the values directly, trigger a rebuild and fix the start and end padding by hand. That fix is easy to get wrong in right-to-left layouts. Changing insets on any side should work as reliably as top and bottom do today.

Today the helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. updateBackground passes all four straight into the InsetDrawable in both branches. Only updateInsets(int insetTop, int insetBottom) changes them in a managed way. It captures the relative padding, stores the two new vertical insets, rebuilds the background unless isShapeSet is true, and shifts the top and bottom padding by the difference between new and old inset. The horizontal insets are read at every rebuild but are never moved together with padding.

So the gap is clear. A caller who wants a horizontal inset has to assign insetLeft or insetRight, call updateBackground, and then compensate the padding by hand. The padding here is relative, read with ViewCompat.getPaddingStart and getPaddingEnd and written with setPaddingRelative. The insets are physical left and right, because InsetDrawable takes left, top, right and bottom. That mismatch is exactly where a manual fix goes wrong. In a right-to-left layout the left inset sits on the end side, so shifting paddingStart by the left change moves content the wrong way.

I want one entry point that takes all four sides, with the same contract the vertical method already has. It stores the new values, rebuilds unless isShapeSet is set, and moves each side's padding by that side's change. The vertical-only method then becomes a thin call into it, passing the current insetLeft and insetRight unchanged. A matching horizontal-only method passes the current insetTop and insetBottom unchanged. That gives callers the three natural shapes of the operation, and they all share one body, so the padding arithmetic exists in one place.

I considered another route: making the fields start and end instead of left and right, and resolving them when the InsetDrawable is built. It would make the padding mapping trivial. But the fields are public, other code probably assigns them already, and the InsetDrawable really is physical. Changing what insetLeft means would quietly flip behaviour for any existing right-to-left caller. So the fields stay physical. I translate only at the point where the padding is written. I also add a short comment on the fields saying they are physical sides, because nothing says so now.

The mapping is small. I compute leftShift as the new left minus the old left, and rightShift the same way for the right. I read the layout direction with ViewCompat.getLayoutDirection, which is already in the library the file uses for padding. If the direction is LAYOUT_DIRECTION_RTL, the start padding takes rightShift and the end padding takes leftShift. Otherwise start takes leftShift and end takes rightShift. The vertical shifts keep the exact expressions the current method uses: paddingTop + insetTop - oldInsetTop and paddingBottom + insetBottom - oldInsetBottom.

Here is a worked example under the current lines. The padding top is 20, the top inset goes from 6 to 10, and the bottom stays at 8. updateInsets(10, 8) leaves padding top at 20+10-6=24 and bottom unchanged. Under the new lines the same call goes through the four-argument form with the left and right insets unchanged. leftShift and rightShift are both 0, so start and end padding get +0. The top and bottom results are 24 and the unchanged bottom, as before. The existing doc example stays valid, and I keep it.

Now a horizontal example. The padding start is 16, the end is 12, and the layout is right-to-left. The right inset changes from 0 to 4 and the left stays at 0. With today's code there is no call that does this. A caller who sets insetRight and rebuilds sees the InsetDrawable shrink on the right, while the content keeps start padding 16 and drifts toward the edge. With the new method rightShift is 4 and leftShift is 0. Because the layout is right-to-left, start becomes 16+4=20 and end stays 12. The same call in a left-to-right layout leaves start at 16 and makes end 12+4=16.

For isShapeSet, the current comment says updateInsets does not rebuild. The vertical method's own comment adds that the existing InsetDrawable keeps its old insets while the fields and padding change. I keep that behaviour for every form, because a caller who sets isShapeSet is probably managing the layers itself. The padding still shifts and the drawable is not replaced. I reword the isShapeSet field comment so it covers every form of updateInsets and every side. Otherwise it would read as if only the vertical call skips the rebuild.

Order matters in one respect. The padding has to be captured before updateBackground runs, because on older API levels replacing the background can reset padding. setShapeAppearance already guards against that with NEEDS_PADDING_FIX. The present method captures the padding first, and the shared body keeps that order: capture, store fields, maybe rebuild, then write the shifted padding. I read the layout direction after the rebuild, which is harmless because a background change does not alter direction.

One edge case is the timing of layout direction. Before the view is attached, or before its direction is resolved, getLayoutDirection probably reports left-to-right. A horizontal change made that early would then go to start and end as if the layout were left-to-right. That matches what getPaddingStart and getPaddingEnd themselves report at that moment, so the stored relative padding stays self-consistent. For vertical-only calls it does not matter, since both horizontal shifts are zero.

Another edge case is negative shifts. Shrinking an inset from 4 to 0 lowers the corresponding padding by 4, the same way the vertical arithmetic already allows top padding to fall. I do not clamp. Clamping would break the invariant that content stays in place relative to the visible area, and the current method does not clamp either.

The class comment says setShapeAppearance, updateInsets and updateColors keep the button's padding consistent. That stays true. I extend it to say that insets on any side can change and that horizontal changes follow the layout direction, so a reader of the header learns the physical-versus-relative rule. The vertical method's doc needs one more clause, that it keeps the left and right insets. The new methods get their own docs with the right-to-left example.

Names stay as they are. updateInsets(int, int) keeps its signature and results, so existing callers compile and see identical padding. The new four-argument method overloads the name and does not clash, because no other four-int form exists. The horizontal method has a distinct name so it cannot be confused with the vertical two-argument form, since both would otherwise take two ints.

A test should pin down several things. Vertical-only calls give the same padding as before, with start and end untouched. A left change in a left-to-right layout moves only the start padding, and in a right-to-left layout only the end padding. A right change does the mirror. The four fields hold the new values after the call. With isShapeSet true the background object is the same instance afterwards, while the padding still moves. With isShapeSet false the new InsetDrawable reports the new left and right insets.

@@ -4,7 +4,9 @@
  * under the main shape, wraps them with insets and a ripple, and keeps the outer LayerDrawable so
  * that getBackground and getWrappedShape can find layers by index later. setShapeAppearance,
  * updateInsets and updateColors either change those layers in place or rebuild them, keeping the
- * button's padding consistent. Until the first rebuild, every lookup returns null.
+ * button's padding consistent. updateInsets can change the insets on any side, and horizontal
+ * changes move the start and end padding according to the button's layout direction. Until the
+ * first rebuild, every lookup returns null.
  */
 package app.ui.shape;
 
@@ -41,13 +43,16 @@
      * transparent.
      */
     public boolean hasStroke = false;
+    // The insets are physical sides: insetLeft and insetRight go to the InsetDrawable as they are,
+    // whatever the layout direction. updateInsets maps their changes to start and end padding.
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     /**
-     * When true, updateInsets does not rebuild the background, and setShapeAppearance changes the
-     * existing layers even on API levels that would otherwise rebuild.
+     * When true, no form of updateInsets rebuilds the background, so the existing InsetDrawable
+     * keeps its old insets on every side, and setShapeAppearance changes the existing layers even
+     * on API levels that would otherwise rebuild.
      */
     public boolean isShapeSet = false;
     public Drawable maskDrawable;
@@ -139,27 +144,58 @@
     }
 
     /**
-     * Stores new top and bottom insets, rebuilds the background, and shifts padding by the change
-     * so content keeps its place inside the inset area. For example, with padding top 20 and the
-     * top inset changing from 6 to 10, the new padding top is 20+10-6=24.
+     * Stores new top and bottom insets, keeps the left and right insets, rebuilds the background,
+     * and shifts padding by the change so content keeps its place inside the inset area. For
+     * example, with padding top 20 and the top inset changing from 6 to 10, the new padding top is
+     * 20+10-6=24.
      */
     public final void updateInsets(int insetTop, int insetBottom) {
+        this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Stores new left and right insets, keeps the top and bottom insets, rebuilds the background,
+     * and shifts the start and end padding by the change, following the layout direction.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        this.updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Stores insets for all four sides, rebuilds the background, and shifts the padding on each
+     * side by that side's change. Left and right are physical sides, so in a right-to-left layout
+     * the left change moves the end padding and the right change moves the start padding. For
+     * example, with padding start 16 and end 12 in a right-to-left layout and the right inset
+     * changing from 0 to 4, the new padding start is 16+4-0=20 and the end stays 12.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         WeakHashMap viewMap = ViewCompatHolder.viewMap;
         View view = this.button;
         int paddingStart = ViewCompat.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(view);
         int paddingBottom = view.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         // With isShapeSet the existing InsetDrawable keeps its old insets, and only the fields and
         // the padding change.
         if (!this.isShapeSet) {
             this.updateBackground();
         }
-        ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // Padding is relative but the insets are physical, so the horizontal changes are swapped
+        // between start and end in a right-to-left layout.
+        int leftShift = insetLeft - oldInsetLeft;
+        int rightShift = insetRight - oldInsetRight;
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? rightShift : leftShift;
+        int endShift = rtl ? leftShift : rightShift;
+        ViewCompat.setPaddingRelative(view, paddingStart + startShift, paddingTop + insetTop - oldInsetTop, paddingEnd + endShift, paddingBottom + insetBottom - oldInsetBottom);
     }
 
     /**
